Article rows always show a cover image. When an article has no "cover" value, the row still asks the image view to load the server path with an empty file name. That is a pointless request, and it leaves an empty or broken picture beside the title. Lists with many text-only articles look untidy because of this.

Screens that use this adapter should be able to choose to hide the cover on those rows. It should be possible to switch this on when creating the adapter or later. Screens that make no choice must look and behave exactly as they do today.

Each row is built in `getView`. It reads `item.get("cover")`, falls back to an empty string when `HelpUtils.isnotNull` rejects the value, and turns backslashes into forward slashes. It then always calls `holder.ivIcon.setSrc(InitMainApplication.getValbyKey("serverpath")+icon, ...)`. No branch handles an empty cover. An article with no cover therefore loads `serverpath + ""`, which is the bare server path. That is never a real image, so the row shows an empty or failed picture next to a normal title and summary.

The need is a display option. When it is on, rows without a cover hide the image view instead of loading the bare path. When it is off, the row works exactly as before. The default has to be off. Both `Article_Activity` and `News_Activity` build the adapter with the two-argument constructor `new Article_Activity_adapter(this, listItem)`, and those screens must keep their current rows.

I will keep the option as a private boolean, `hideEmptyCover`, which starts as false. The existing two-argument constructor stays and delegates to a new three-argument constructor with `false`. Callers that pass a context and a list keep the same signature and the same result. A screen that already knows what it wants can pass `true` when it creates the adapter.

The activity probably recreates or reuses the adapter across refreshes, because it checks `adapter == null || adapter.getCount() == 0` and calls `emptyItem()`. So a setter also makes sense: `setHideEmptyCover`, with `isHideEmptyCover` to read the value back. The setter calls `notifyDataSetChanged()` only when the value actually changes. This way the rows already on screen redraw with the new rule, and callers do not have to remember a separate refresh. A redundant call with the same value does nothing. That matters because `addItem` already leaves notifying to the caller, and I don't want to add surprise refreshes where nothing changed.

There are other ways to do this. One is to substitute a fixed placeholder image path when the cover is missing. But the adapter only reaches images through `WebviewImage.setSrc` with a server-relative path, and there is no known placeholder asset on the server. That would swap one guessed request for another. A second way is to filter cover-less items out of `listItem`. That is wrong, because the list is shared by reference with the activity, and `getCount` would stop matching what the activity believes it holds. Hiding the view is local to the row and keeps the data untouched.

I will move the cover extraction into a small private helper, `getCoverPath`. It keeps the same null check and the same `replaceAll("\\\\", "/")` normalisation, and returns an empty string when there is no cover. `getView` then has one clear value to test and to pass on. The helper makes no change to how the path is built: the string passed to `setSrc` is exactly what the old inline code produced.

The emptiness test is `icon.trim().length() == 0`. `HelpUtils.isnotNull` probably lets a whitespace-only string through. If it does, the current code requests `serverpath + "   "`, which is no more an image than the bare path, so a blank cover counts as missing when the option is on. I trim only for the test. When the image is shown, the untrimmed `icon` is still appended, so the URL for a real cover is unchanged in every case.

Recycling is the main edge case. Rows are inflated once and reused through the `ViewHolder` tag. A row hidden for a cover-less article can later be bound to an article that has a cover. So every bind must set visibility explicitly: `View.GONE` when hiding, `View.VISIBLE` before calling `setSrc` otherwise. With the option off, this means the image view is now set visible on each bind where it was not touched before. The item layout probably declares it visible already, so nothing changes on screen. `holder.ivIcon.setTag(position + 1)` still runs on every bind, before the branch, so whatever relies on that tag keeps getting it even for hidden rows.

Two examples show the effect. Take an item with no "cover" key. Today `icon` is "" and `setSrc` receives `serverpath + ""` with "10px", "10px", position + 1 and 900. With the option off, the same call happens. With the option on, the image view becomes `GONE` and `setSrc` is not called. Now take a cover of "upload\\pic\\a.jpg". Today the row loads `serverpath + "upload/pic/a.jpg"`. Under the new lines it loads the same string whether the option is on or off, and the view is visible.

The title and summary handling, with its "暂无" placeholders, stays as it is. So do `getCount`, `getItem`, `addItem` and `emptyItem`. The header comment currently says that every row shows a cover image loaded from the server path. That becomes inaccurate, so I will extend it to mention that rows without a cover can optionally hide the image.

A test should pin down several things. With the default constructor, a cover-less item still leads to a `setSrc` call with the bare server path and a visible image. With the option on, the same item gives a `GONE` image and no `setSrc` call. A whitespace-only cover counts as missing when the option is on. One convert view bound first to a cover-less item and then to an item with a cover ends up `VISIBLE` with the normalised path. Calling `setHideEmptyCover` with an unchanged value does not notify observers, and calling it with a changed value does.

@@ -1,6 +1,7 @@
 /*
  * Adapts the activity's list of article maps to list rows, each showing a cover image loaded from
- * the server path, a title and a summary. The list is kept by reference, so rows the activity
+ * the server path, a title and a summary. Rows whose article has no cover can optionally hide the
+ * image instead of requesting the bare server path. The list is kept by reference, so rows the activity
  * appends to or clears from it show up here after notifyDataSetChanged.
  */
 package com.dravevel.android.yibin.article;
@@ -29,11 +30,22 @@
 
 	private Context context;
 	ArrayList<HashMap<String, Object>> listItem;
+	/** 封面为空时是否隐藏图片，默认 false：仍按原样请求服务器路径 */
+	private boolean hideEmptyCover = false;
 
 	public Article_Activity_adapter(Context context,
 			ArrayList<HashMap<String, Object>> listItems) {
+		this(context, listItems, false);
+	}
+
+	/**
+	 * @param hideEmptyCover 为 true 时，没有封面的文章不显示图片
+	 */
+	public Article_Activity_adapter(Context context,
+			ArrayList<HashMap<String, Object>> listItems, boolean hideEmptyCover) {
 		this.context = context;
 		this.listItem = listItems;
+		this.hideEmptyCover = hideEmptyCover;
 	}
 
 	/**
@@ -60,6 +72,24 @@
 		return position;
 	}
 
+	/**
+	 * 设置封面为空时是否隐藏图片，值改变时立即刷新列表
+	 */
+	public void setHideEmptyCover(boolean hideEmptyCover) {
+		if (this.hideEmptyCover == hideEmptyCover) {
+			return;
+		}
+		this.hideEmptyCover = hideEmptyCover;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 封面为空时是否隐藏图片
+	 */
+	public boolean isHideEmptyCover() {
+		return hideEmptyCover;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -75,17 +105,16 @@
 		}
 
 		HashMap<String, Object> item = listItem.get(position);
-		String icon = "";
-		if(HelpUtils.isnotNull(item.get("cover"))){
-			icon = item.get("cover").toString();
-		}
-		//相对路径分隔符替换
-		if (icon.contains("\\")) {
-			icon = icon.replaceAll("\\\\", "/");
-		}
+		String icon = getCoverPath(item);
 
 		holder.ivIcon.setTag(position + 1);
-		holder.ivIcon.setSrc(InitMainApplication.getValbyKey("serverpath")+icon,"10px","10px",position+1,900);
+		// Recycled rows may have been hidden for an earlier article, so visibility is set on every bind.
+		if (hideEmptyCover && icon.trim().length() == 0) {
+			holder.ivIcon.setVisibility(View.GONE);
+		} else {
+			holder.ivIcon.setVisibility(View.VISIBLE);
+			holder.ivIcon.setSrc(InitMainApplication.getValbyKey("serverpath")+icon,"10px","10px",position+1,900);
+		}
 
 		// A missing title or summary shows the placeholder text instead.
 		String name = "暂无";
@@ -99,6 +128,21 @@
 		holder.tvName.setText(name);
 		holder.tvDesc.setText(desc);
 		return convertView;
+	}
+
+	/**
+	 * 取封面相对路径，没有封面时返回空串
+	 */
+	private String getCoverPath(HashMap<String, Object> item) {
+		String icon = "";
+		if(HelpUtils.isnotNull(item.get("cover"))){
+			icon = item.get("cover").toString();
+		}
+		//相对路径分隔符替换
+		if (icon.contains("\\")) {
+			icon = icon.replaceAll("\\\\", "/");
+		}
+		return icon;
 	}
 
 	/** 将数据追加到末尾 **/
